The pause sheet tests cover the price of a pause at only one duration, 45 minutes, where rounding to the nearest unit and always adding an extra unit both give the expected amount. They cover the keep line in the charges tooltip only when there is no cap, and no case follows a picked time that is still ahead through to the continue callback. Please cover a duration of exact units, one just past a unit, an answer with a cap on a keep, and a picked future time. Riders are charged by these rules, so the existing checks must all stay.

The tests for the charges tooltip rest on a single can-pause answer: 2.0 per unit of 10 minutes, slots of 15 and 45 minutes, and a max_keep_charge of 0.0. It is parsed once into canPause, and showSheet always puts that same object on the sheet. Any case that needs another duration or a cap has no way to ask for one, which is probably why only one point of the pricing rule is covered.

That one point is weaker than its name suggests. theChargeCountsWholeUnitsStarted chooses the 45-minute slot and expects the text to end with " 10.00", which is five units at 2.0. But 45 minutes are 4.5 units, and several different rules turn 4.5 into 5. Rounding up gives 5, rounding half up gives 5, and taking the whole units and always adding one also gives 5. The test would pass under all three, although only the first is the rule that its name states.

Two more durations separate those rules. For 30 minutes there are exactly 3 units, so the right amount is 6.00, while the rule that always adds one would say 8.00. For 31 minutes there are 3.1 units, so a fourth unit has started and the right amount is 8.00, while rounding to the nearest unit would say 6.00. Together with the 45-minute case, these two pin the rounding down on both sides of a unit boundary.

The keep line has the same one-sidedness. The present test checks that tvKeepMsg is GONE when max_keep_charge is 0.0, and its comment says that this means no cap. A tooltip that hid the line always would pass as well. A case with a positive cap has to see the line VISIBLE, otherwise the GONE check says little about the condition behind it.

For that case I choose a cap of 20.0 and keep the 45-minute duration. I do not know from these tests whether the cap also limits the amount shown in tvPauseCharge, and I do not want to assert something that I only guess. With 20.0 above the 10.00 that this pause costs, the expected amount is 10.00 either way. I also leave the wording of the keep line open, because the existing case takes the same care with whatever prefix precedes the amount.

To get these answers I turn the parsed constant into a function, canPauseAnswer, which takes the slot minutes as a vararg and the cap as maxKeepCharge with a default of 0.0. It builds the same JSON fields with the same price and unit, and names each slot after its minutes. canPause then becomes canPauseAnswer(15, 45), which yields the slot names "15 min" and "45 min" as before, so code that uses canPause keeps its data. I prefer this to simply adding a 30-minute and a 31-minute slot to the shared answer, because that would change the chips on the sheet for every case. It would also still leave the cap without a solution.

Staying with JSON rather than constructing the model objects directly is deliberate. The comment says that this is the answer as the server sends it, and parsing it through Gson also exercises the field names. Building a CanUserPauseResponse by hand would lose that, and it would tie the test to constructors that I would have to check first.

showSheet gets a parameter for the answer with canPause as its default, so a plain showSheet() call still works. Both the canUserPauseResponse property and the QUICK_TIMES argument must come from that same parameter. If only the first one followed it, the sheet would price from one answer and list chips from another, and a one-slot answer would sit beside two chips.

Opening the tooltip takes the same steps in all four pricing cases: show the sheet, choose a slot, tap chargesInfoView, idle, and take the latest dialog. I move these steps into chargesTooltip, which receives the answer and the position of the slot. It passes that position to onResult, whereas the present case passes 0 together with the second slot. A selection from the list probably reports the real position, so this is closer to what a rider's tap does. Each case opens one sheet only, because workManager() runs as the first step of showSheet and I would have to check whether it tolerates a second call within one test.

The picker has a gap as well. The present case is named aPickedTimeReplacesTheQuickChoiceAndPastTimesMeanTomorrow, so it is about a time that has already passed. A listener that added a day to every pick would satisfy that reading, yet it would pause a ride for a whole day longer than the rider asked. A time two hours ahead tells the two apart: the expected end is exactly that time in epoch seconds, whereas a listener that always rolls over would give 86400 seconds more on an ordinary day.

For this picked time I check selectedPauseTime first and then tap btnContinue and check the end that onPauseTimeSelected receives. The second check matters because the callback is what the rest of the program acts on, and the sheet could hold the right time and still hand on another. I do not assert the charges flag, the discount flag or the label, because what they should be for a picked time has to be settled in the sheet's own code first. The end can be compared exactly, without a tolerance, because the expected value comes from the same Date that goes into the picker. Two hours ahead may fall after midnight, but the Date carries its own day, so the expectation still holds.

The header comment says that one answer is parsed once, which stops being true, so it has to describe the function and the usual answer instead. The only new import is Dialog, for the return type of chargesTooltip. The existing assertions on the 45-minute amount and on the hidden keep line stay word for word. If one of the new cases fails, the place to look is the sheet or its listener, and the expectation should not be loosened to fit.

@@ -1,12 +1,14 @@
 /*
- * Tests for the pause sheet. One can-pause answer is parsed once: 2.0 per unit of 10 minutes, with
- * slots of 15 and 45 minutes. showSheet sets that answer on the sheet, passes its slots as
+ * Tests for the pause sheet. canPauseAnswer parses a can-pause answer of 2.0 per unit of 10 minutes,
+ * with the slots and the keep cap a case needs; canPause is the usual one, with slots of 15 and 45
+ * minutes and no cap. showSheet sets the answer on the sheet, passes its slots as
  * QUICK_TIMES, shows the sheet and idles the looper. Each case then picks a duration, either
  * through onResult, a chip tap or PauseDateListener. It checks what the continue callback
  * receives, what the charges tooltip says, or whether the quick choice was cleared.
  */
 package app.talvelor.bike.dialogs.pauseRide
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,12 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PauseRideSheetTest {
 
-    /** The can-pause answer as the server sends it: 2.00 a unit of 10 minutes. */
-    private val canPause = Gson().fromJson(
-        """{"status":200,"data":{"can_pause":true,"charge_per_unit":2.0,"unit":10.0,"max_keep_charge":0.0,
-           "start_timestamp":0,"pause_slots":[{"name":"15 min","timeInterval":15},{"name":"45 min","timeInterval":45}]}}""",
-        CanUserPauseResponse::class.java
-    )
+    /**
+     * The can-pause answer as the server sends it: 2.00 a unit of 10 minutes, with one slot for
+     * each of [minutes]. A [maxKeepCharge] of 0.0 means no cap on a keep.
+     */
+    private fun canPauseAnswer(vararg minutes: Int, maxKeepCharge: Double = 0.0): CanUserPauseResponse {
+        val slots = minutes.joinToString(",") { """{"name":"$it min","timeInterval":$it}""" }
+        return Gson().fromJson(
+            """{"status":200,"data":{"can_pause":true,"charge_per_unit":2.0,"unit":10.0,"max_keep_charge":$maxKeepCharge,
+               "start_timestamp":0,"pause_slots":[$slots]}}""",
+            CanUserPauseResponse::class.java
+        )
+    }
+
+    /** The usual answer: two slots and no cap. */
+    private val canPause = canPauseAnswer(15, 45)
 
     @After
     fun reset() = resetAppSingletons()
@@ -49,17 +60,27 @@
      * The response and arguments are both set before show, and idle runs after it, so the binding
      * and the chips exist when the sheet is returned.
      */
-    private fun showSheet(): PauseRideBottomSheet {
+    private fun showSheet(answer: CanUserPauseResponse = canPause): PauseRideBottomSheet {
         // Called before the activity is built, as the first step of every sheet.
         workManager()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = PauseRideBottomSheet().apply {
-            canUserPauseResponse = canPause
-            arguments = Bundle().apply { putSerializable("QUICK_TIMES", canPause.canUserPause.timeSlots) }
+            canUserPauseResponse = answer
+            arguments = Bundle().apply { putSerializable("QUICK_TIMES", answer.canUserPause.timeSlots) }
         }
         sheet.show(activity.supportFragmentManager, "pause")
         idle()
         return sheet
+    }
+
+    /** Shows a sheet for [answer], chooses the slot at position [slot] and opens the charges tooltip. */
+    private fun chargesTooltip(answer: CanUserPauseResponse, slot: Int): Dialog {
+        val sheet = showSheet(answer)
+        sheet.onResult(slot, answer.canUserPause.timeSlots[slot])
+        Screens.tap(sheet.binding.chargesInfoView)
+        idle()
+        // The tap opened the tooltip, so it is the latest dialog Robolectric recorded.
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -85,17 +106,35 @@
 
     @Test
     fun theChargeCountsWholeUnitsStarted() {
-        val sheet = showSheet()
         // 45 minutes are 4.5 units of 10: five units are charged.
-        sheet.onResult(0, canPause.canUserPause.timeSlots[1])
-        Screens.tap(sheet.binding.chargesInfoView)
-        idle()
-        // The tap opened the tooltip, so it is the latest dialog Robolectric recorded.
-        val tooltip = ShadowDialog.getLatestDialog()
+        val tooltip = chargesTooltip(canPause, 1)
         // Only the suffix is checked, so whatever prefix precedes the amount is left open.
         assertTrue(tooltip.findViewById<TextView>(R.id.tvPauseCharge)!!.text.endsWith(" 10.00"))
         // No cap on a keep: its line is hidden.
         assertEquals(View.GONE, tooltip.findViewById<View>(R.id.tvKeepMsg)!!.visibility)
+    }
+
+    @Test
+    fun exactUnitsAreChargedWithoutAFurtherOne() {
+        // 30 minutes are 3 units of 10 and no fourth one is started: three units are charged.
+        val tooltip = chargesTooltip(canPauseAnswer(30), 0)
+        assertTrue(tooltip.findViewById<TextView>(R.id.tvPauseCharge)!!.text.endsWith(" 6.00"))
+    }
+
+    @Test
+    fun aUnitJustStartedIsChargedInFull() {
+        // 31 minutes are 3.1 units of 10: four units are charged, not the nearest three.
+        val tooltip = chargesTooltip(canPauseAnswer(31), 0)
+        assertTrue(tooltip.findViewById<TextView>(R.id.tvPauseCharge)!!.text.endsWith(" 8.00"))
+    }
+
+    @Test
+    fun aCapOnAKeepShowsItsLine() {
+        // The cap lies above the 10.00 this pause costs, so it has no bearing on the amount.
+        val tooltip = chargesTooltip(canPauseAnswer(15, 45, maxKeepCharge = 20.0), 1)
+        assertTrue(tooltip.findViewById<TextView>(R.id.tvPauseCharge)!!.text.endsWith(" 10.00"))
+        // Only that the line shows is checked; its wording is left open.
+        assertEquals(View.VISIBLE, tooltip.findViewById<View>(R.id.tvKeepMsg)!!.visibility)
     }
 
     @Test
@@ -127,4 +166,21 @@
         // Chip 1 is back to the unselected grey, not just chip 0.
         assertEquals(sheet.resources.getColor(R.color.chip_grey_text, null), chip(1).currentTextColor)
     }
+
+    @Test
+    fun aPickedTimeStillAheadIsHandedOnAsPicked() {
+        val sheet = showSheet()
+        var chosenEnd: Any? = null
+        sheet.onPauseTimeSelected = { end, _, _, _ -> chosenEnd = end }
+        val inTwoHours = Date(System.currentTimeMillis() + 2 * 3600_000)
+        PauseDateListener(sheet).onDateChanged("", inTwoHours)
+        idle()
+        // The time has not passed yet, so no day is added to it.
+        assertEquals(inTwoHours.time / 1000, sheet.selectedPauseTime)
+        Screens.tap(sheet.binding.btnContinue)
+        idle()
+        // The callback receives the very time that was picked, in epoch seconds.
+        assertEquals(inTwoHours.time / 1000, chosenEnd)
+        assertFalse(sheet.isAdded)
+    }
 }
